The walkthrough test for a three-question quiz repeats the same three steps each time it moves forward: press next, check the counter, check the new page. The page check also spells out the bitmap-width lookup twice and asks for the shown question index three times. This makes the test harder to read and easy to let drift. The steps and checks should stay exactly as they are, written once.

In `playsATestToItsResult`, moving to question two and moving to question three each take three lines. The test presses `nextButton`, compares `counterView` with "2 / 3" or "3 / 3", and then calls `shows(play)`. Inside `shows`, `shown(play)` is called three separate times. That is once for the question text, once for the option count, and once to decide whether the image branch applies. The image branch repeats the same cast and width lookup twice: first inside the `Screens.await` lambda, then in the final `assertEquals(64, ...)`. None of this is wrong. It is just the same logic written out more than once. If the counter format or the way the image is read ever changes, every copy has to be fixed by hand.

I plan to add a static helper beside `shows`. It presses next, asserts the counter text it is given, and returns what `shows` returns. Each forward step in the test then becomes a single call, `forward(play, "2 / 3")` or `forward(play, "3 / 3")`. I will also add an `imageWidth` helper. It returns the bitmap width when the image view holds a `BitmapDrawable`, and -1 otherwise. Both the await condition and the final assertion can then use it. Inside `shows`, the shown index is read once into a local variable. That is safe because the checks only read the screen and never move `currentQuestionIndex`.

One could also fold the previous-then-next round trip into the helper. I leave that alone on purpose. The round trip checks which radio button is checked, not the counter or the page layout. Running `shows` there would add a new image wait on the revisited page, and that goes beyond a pure simplification. The first page also stays as it is, because no button is pressed to reach it.

The checks keep their exact meaning. Take question index 2 before its image has loaded. Today the await condition is false because the drawable is not a `BitmapDrawable`. With the change, `imageWidth` returns -1, which is not 64, so the test keeps waiting in the same way. Once a 64-pixel bitmap arrives, both the old and new forms give 64 and the assertion passes. For question index 1, both forms expect three visible options and `View.GONE` on the image view. On the step to the second page, the counter must still read "2 / 3" right after the press, and `shows` runs afterwards in the same order as before.

No other file uses these helpers. `play`, `shown` and `shows` keep their signatures, and the offline test is untouched. The new helpers throw the same exceptions as the code they wrap, so a failing check still reports the same assertion message.

@@ -73,19 +73,33 @@
                 visible.add(option);
             }
         }
-        assertEquals(play.quiz.questions.get(shown(play)), play.questionTextView.getText().toString());
+        int index = shown(play);
+        assertEquals(play.quiz.questions.get(index), play.questionTextView.getText().toString());
         // Question 1 shows three options and the others show four; only question 2 has an image.
-        assertEquals(shown(play) == 1 ? 3 : 4, visible.size());
-        if (shown(play) == 2) {
+        assertEquals(index == 1 ? 3 : 4, visible.size());
+        if (index == 2) {
             // Waits for a 64-pixel-wide bitmap, since the image is set only after it arrives from
             // the server.
-            Screens.await(() -> play.imageView.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) play.imageView.getDrawable()).getBitmap().getWidth() == 64);
-            assertEquals(64, ((BitmapDrawable) play.imageView.getDrawable()).getBitmap().getWidth());
+            Screens.await(() -> imageWidth(play) == 64);
+            assertEquals(64, imageWidth(play));
         } else {
             assertEquals(View.GONE, play.imageView.getVisibility());
         }
         return visible;
+    }
+
+    /** The width of the bitmap in the image view, or -1 while it holds no bitmap. */
+    static int imageWidth(QuizPlay play) {
+        return play.imageView.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) play.imageView.getDrawable()).getBitmap().getWidth()
+                : -1;
+    }
+
+    /** Presses next, checks the counter reads counter, and checks the page it turns to. */
+    static ArrayList<RadioButton> forward(QuizPlay play, String counter) throws Exception {
+        play.nextButton.performClick();
+        assertEquals(counter, play.counterView.getText().toString());
+        return shows(play);
     }
 
     @Test
@@ -100,9 +114,7 @@
         // selectedAnswers.
         assertEquals(pick, quiz.selectedAnswers[shown(play)]);
 
-        play.nextButton.performClick();
-        assertEquals("2 / 3", play.counterView.getText().toString());
-        shows(play);
+        forward(play, "2 / 3");
         assertTrue(play.previousButton.isShown());
         play.findViewById(R.id.optionE).performClick();
         // Option E is stored as the letter E rather than as an option text.
@@ -115,9 +127,7 @@
         play.nextButton.performClick();
         assertTrue(play.optionButtonE.isChecked());
 
-        play.nextButton.performClick();
-        assertEquals("3 / 3", play.counterView.getText().toString());
-        shows(play);
+        forward(play, "3 / 3");
         // On the last question submit stays hidden until next is pressed once more, and that press
         // turns next INVISIBLE.
         assertFalse(play.submitButton.isShown());
